When a customer starts the ident step without the ident app installed, the app sends them to the store page. The case id they need after installing stays behind, so they have to come back and copy it by hand. Once the store page has opened, the case id should already be on the clipboard, with the usual copied notice staying up for fifteen seconds so that someone who returns quickly sees it. If there is no case id, leave the clipboard alone. A notice must also no longer be hidden early by the timer of a previous one. Other notices keep their five seconds.

The legitimation section has two actions that belong together, but the code treats them as unrelated. `CopyPostIdentNumber` puts the case id on the clipboard and shows an info notice. `OpenPostIdentApp` ends up in the store when the ident app is missing, and after starting the store activity it does nothing more. The only code that follows is the catch block for the case where the store cannot be opened either.

That leaves a gap for the customer who needs the case id most. Someone who has just been sent to the store will probably have to enter the id in a freshly installed app. Unless they tapped copy beforehand, they have to return to this screen, copy the id and switch again. The id is already available at that point, because the open branch holds the `postIdent` entry in a local variable.

The natural place for the copy is directly after the second `startActivity`, inside the same try block. If that call throws `ActivityNotFoundException`, control goes to the catch block and the copy never runs. The clipboard is therefore only overwritten when the store page has really been started. A customer who gets the error keeps whatever they had copied before, and the error is not competing with a message about a successful copy.

I considered copying before any activity is started, so that the id would be there in every case. That would replace the clipboard content even for customers whose ident app opens normally, and nobody asked for that. The installed app is opened with its own URL, which probably identifies the case already. Restricting the copy to the store path keeps the side effect where it helps.

The copy logic currently sits inside the `CopyPostIdentNumber` branch, with the clipboard lookup, the clip, the notice and the timer nested in one another. Repeating that block in the store path would mean two versions of the same sequence. I move it into a private `copyCaseId` that takes the context, the case id and the display time. Both paths then use the same clip label and the same notice text, and both do nothing if there is no `ClipboardManager`.

The parameter for the case id is a `CharSequence?`. The copy branch reads it through `legitimationStatus.value?.postIdent?.caseId`, which can be null, and `ClipData.newPlainText` takes a `CharSequence`. The type therefore accepts exactly what the present code already passes. The context parameter is a plain `Context`, since the function only needs a system service and two strings from it, and this requires one new import.

The display time needs some thought, because the store covers our screen as soon as it opens. The present copy notice is dismissed after 5000 milliseconds, and in the store path most of that time would pass while nobody can see it. I give the store notice 15000 milliseconds, which covers a customer who glances at the store page and comes straight back. Someone who waits for a whole installation will miss it, but the id is still on the clipboard unless something else has replaced it.

A longer notice makes an existing weakness worse. Each notice starts its own `viewModelScope.launch` with a delay and then calls `notificationHandler.dismiss()`, which takes no argument and so cannot say which notice it means. Nothing cancels an earlier timer when a new notice appears. If a customer taps copy and then open, the five-second timer from the copy would remove the store notice long before its time is up. In the other direction, a leftover fifteen-second timer could cut short a later copy notice.

The fault can already be shown with two copy taps. Suppose the first tap comes at second 0 and the second at second 4. Under the present lines the first timer fires at second 5, so the second notice is dismissed after about one second, and the second timer calls `dismiss()` again at second 9. With the new lines the second tap cancels the first timer, and the only dismissal comes at second 9, so the second notice gets its full five seconds.

To get this I keep the running timer in a `noticeTimer` property and let a small `dismissNoticeAfter` function cancel it before starting the next. The error notice goes through the same function, because it is subject to the same overlap. A separate timer per kind of notice would not help, since every one of them ends in the same `dismiss()` call. The property is a plain variable without locking, which is sound as long as `handleEvent` is called on the main thread, and for UI events that is probably the case.

The store path itself looks like this with concrete values. Take a clipboard that contains "hello" and a case id of "ABC123", with the ident app missing and the store available. Today the store opens and the clipboard still says "hello". With the new lines the store opens, the clipboard says "ABC123", and the copied notice stays until fifteen seconds have passed or another notice from this view model replaces it.

If the case id is null or blank, copying it would wipe useful clipboard content and announce a copy that has no value. The store path therefore checks `isNullOrBlank()` first and only opens the store in that case. I do not put this check into `copyCaseId`, because that would also change what an explicit copy tap does, and that action should behave as it does now. The view obtains `LegitimationViewModel` through `appViewModelInjection()`, and nothing about how the class is constructed or which events it accepts changes.

One limit remains. The timer still runs in `viewModelScope`, so if the view model is cleared before the delay ends, the dismissal is cancelled with it. That is already true for the five-second notices, and the longer store notice widens the window. Whether a notice then stays on screen depends on `NotificationHandler`, which should be checked. It is also the reason why I stop at fifteen seconds and do not choose a minute.

Tests should use a fake notification handler and virtual time. With an activity that throws only for the first intent, they should check that the clipboard holds the case id, that the info notice appears, and that `dismiss()` comes at fifteen seconds and not at five. With an activity that throws for both intents, the clipboard must stay untouched and only the error may appear. A blank case id must open the store without a copy or a notice. Finally, two copy taps four seconds apart must produce a single dismissal, five seconds after the second tap.

@@ -4,7 +4,8 @@
  * lets handleEvent read the latest postIdent data through .value at the moment of a tap, and
  * uiState is derived from the same flow. CopyPostIdentNumber puts the case id on the clipboard and
  * shows an info notice. OpenPostIdentApp opens the POSTIDENT URL, falls back to a store link, and
- * shows an error if that fails too. Both actions need a foreground activity and do nothing without
+ * shows an error if that fails too. When the store opens, the case id is copied as well, so that it
+ * is at hand after the installation. Both actions need a foreground activity and do nothing without
  * one.
  */
 package de.talvovio.meincongstar.features.contractselection.contractdetails.legitimation
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import de.talvovio.meincongstar.core.models.contracts.LegitimationStatus
 import de.talvovio.meincongstar.core.ui.components.fairtheme.notification.NotificationHandler
 import de.talvovio.meincongstar.core.util.ForegroundActivityProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -84,6 +87,12 @@
             )
         )
 
+    /**
+     * The timer that hides the latest notice. There is at most one, because dismiss() cannot tell
+     * notices apart and an older timer would hide a newer notice too early.
+     */
+    private var noticeTimer: Job? = null
+
     fun handleEvent(event: ContractDetailsLegitimationEvent) {
         when (event) {
             is ContractDetailsLegitimationEvent.CopyPostIdentNumber -> {
@@ -91,26 +100,12 @@
                 // the strings. If there is no activity or no ClipboardManager, nothing is copied
                 // and no notice is shown.
                 foregroundActivityProvider.getForegroundActivity()?.let { context ->
-                    context.getSystemService(ClipboardManager::class.java)?.let {
-                        // The case id is read from the latest status at tap time, and the clip
-                        // label comes from a string resource.
-                        val clip = ClipData.newPlainText(
-                            context.getString(R.string.start_legitimation_workflow_number_title),
-                            legitimationStatus.value?.postIdent?.caseId
-                        )
-                        it.setPrimaryClip(clip)
-                        notificationHandler.showInfo(
-                            context.getString(R.string.contract_details_postident_case_id_copied),
-                            "dashboard"
-                        )
-                        // Hide the notification again after five seconds
-                        viewModelScope.launch {
-                            // The timer runs in viewModelScope, so it is cancelled if the view
-                            // model is cleared before the five seconds pass.
-                            delay(5000L)
-                            notificationHandler.dismiss()
-                        }
-                    }
+                    // The case id is read from the latest status at tap time.
+                    copyCaseId(
+                        context,
+                        legitimationStatus.value?.postIdent?.caseId,
+                        NOTICE_MILLIS
+                    )
                 }
             }
 
@@ -145,6 +140,11 @@
                                     marketUri
                                 )
                             )
+                            // The store page was started, so the user will need the case id in the
+                            // newly installed app. Without a case id the clipboard is left alone.
+                            if (!postIdent.caseId.isNullOrBlank()) {
+                                copyCaseId(context, postIdent.caseId, STORE_NOTICE_MILLIS)
+                            }
                         } catch (e: ActivityNotFoundException) {
                             // Reached only when neither the POSTIDENT URL nor the store link can
                             // be opened. The failure is logged and shown to the user as an error.
@@ -154,14 +154,52 @@
                                 "dashboard"
                             )
                             // Like the copy notice, the error is dismissed after five seconds.
-                            viewModelScope.launch {
-                                delay(5000L)
-                                notificationHandler.dismiss()
-                            }
+                            dismissNoticeAfter(NOTICE_MILLIS)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the case id on the clipboard and shows the info notice for the given time. Without a
+     * ClipboardManager nothing is copied and no notice is shown.
+     */
+    private fun copyCaseId(context: Context, caseId: CharSequence?, noticeMillis: Long) {
+        context.getSystemService(ClipboardManager::class.java)?.let {
+            // The clip label comes from a string resource.
+            val clip = ClipData.newPlainText(
+                context.getString(R.string.start_legitimation_workflow_number_title),
+                caseId
+            )
+            it.setPrimaryClip(clip)
+            notificationHandler.showInfo(
+                context.getString(R.string.contract_details_postident_case_id_copied),
+                "dashboard"
+            )
+            dismissNoticeAfter(noticeMillis)
+        }
+    }
+
+    /**
+     * Hides the current notice after the given time. A timer that is still running for an earlier
+     * notice is cancelled first, so every notice gets its full time.
+     */
+    private fun dismissNoticeAfter(millis: Long) {
+        noticeTimer?.cancel()
+        noticeTimer = viewModelScope.launch {
+            // The timer runs in viewModelScope, so it is cancelled if the view model is cleared
+            // before the time has passed.
+            delay(millis)
+            notificationHandler.dismiss()
+        }
+    }
+
+    private companion object {
+        const val NOTICE_MILLIS = 5000L
+
+        // The store covers the notice at first, so it stays longer for users who return quickly.
+        const val STORE_NOTICE_MILLIS = 15000L
+    }
 }
